When the uninstaller cannot remove an IDE-integration file or directory, it says nothing and still deletes that item's preference record. A plugin directory that still holds files stays on disk and its record disappears with it. The user has no hint that something was left behind, and no later run can find the item again.

Uninstall should keep the record of anything it could not delete and clear it only once the target is gone. It should also tell the user how many items were left behind. Uninstall must still report success.

Today `deleteEntries` walks the child nodes under the integration-files node. For every entry whose origin equals the canonical install directory, it does one of two things with the target. A file is deleted at once. A directory is queued in a list and deleted later, longest paths first. In both cases `node.clear()` and `node.removeNode()` run right away, before anyone knows whether the deletion worked. For plain files the return value of `file.delete()` is ignored. The directories are deleted only after every node has already been removed, and the comment in that loop admits that a non-empty directory stays.

So the record that something was written into an IDE is thrown away exactly when that something survives. There is nothing to retry from, and nothing to show the user. The progress detail message is set to an empty string at the start and never changed, and `uninstall` returns true regardless. I want to keep returning true, because a leftover plugin folder is no reason to fail an uninstall. The leftovers should be reported, though, and their records should survive.

The fix has two parts. First, a node is removed only when its target is gone. Second, the targets that could not be removed are collected and handed back up to `uninstall`. For files this is easy: remove the node if `file.delete()` returns true or if the file does not exist anyway. The `!exists()` part matters. An entry pointing at a file the user already deleted by hand must still be cleaned up, as it is today, or stale entries would build up forever.

Directories need more care, because their deletion happens after the loop. The node for a directory has to wait until the sorted deletion pass. I looked at two options: give up the deferred deletion, or remember which nodes belong to which directory. Giving it up would break the deepest-first order that lets nested directories empty out before their parents are tried. So I keep a `HashMap<File, ArrayList<Preferences>>` next to the existing `directories` list. The same directory can be listed under several child names, and the `contains` check already merges those into one `File`. The map therefore holds a list of nodes per directory. All of them are removed together once the directory is gone, and all of them are kept if it is not.

The clear-and-remove pair now happens in two places, so I move it into a small private `removeEntry(Preferences)` helper that throws `BackingStoreException` like the rest of the method. I am not renaming or changing any public constants. The tests write entries using `INTEGRATION_FILES_NODENAME`, `ATTRIBUTE_TYPE`, `ATTRIBUTE_NAME` and `ATTRIBUTE_ORIGIN`, and those stay exactly as they are. The stored format of each entry is unchanged. The only difference is that some entries outlive the run.

`deleteEntries` now returns a `List<File>` of leftovers: files that could not be deleted, followed by directories that could not be deleted. `deleteIntegrations` passes that list on after the flush. On the early return, when the node does not exist, and in the catch block, it returns `Collections.emptyList()`. The catch keeps printing the stack trace and swallowing the exception, as before. I considered letting an exception mark everything as left over, but at that point nothing is known about which targets survived, so an empty list is the honest answer. This needs two new imports, `java.util.HashMap` and `java.util.List`.

In `uninstall` I add the system-root and user-root results into one list. If a progress interface exists and the list is not empty, the detail message becomes "Could not remove N IDE integration file(s)". That message is set before the percentage is raised to 100, so it is showing when the progress finishes. Each leftover path is also printed to standard error. This runs whether or not there is a progress interface, which matches how the file already reports problems through `printStackTrace`. The return value stays true.

Take a first example. A directory entry has name /opt/ide/plugins/zendeno and origin equal to the install directory, and the directory still holds a file the user added. Today `removeNode` runs, `dir.delete()` returns false, the directory stays, the preference entry is gone, and the detail message stays empty. After the change `dir.delete()` returns false and `exists()` returns true. The entry is kept, the leftovers list holds that one directory, the detail message reads "Could not remove 1 IDE integration file(s)", and standard error shows the path.

A second example is a file entry whose path no longer exists. Today `file.delete()` returns false and the node is removed anyway. After the change `delete()` returns false, `exists()` returns false, and the node is removed through `removeEntry`. The user sees the same result as before, with no report. A normal, deletable file behaves exactly as before too: it is deleted and its node is removed.

Edge cases. Entries from other installations still never match the origin check, so they are neither deleted nor reported. A directory that is listed twice produces one leftover, not two, because the `contains` check keeps it once in the `directories` list. Nested directories still go deepest first, since the sort comparator is untouched. A parent therefore only counts as a leftover if its child could not be cleared, or if something else still sits in it. Two comments have to be corrected: the header comment says every handled entry's node is removed, and the loop comment describes only the directory staying. Both become false after the change.

A test should cover three things. First, a plain existing file under the matching origin is deleted and its node removed, which the current tests probably already check. Second, an entry for a missing file is still removed. Third, a directory entry pointing at a non-empty directory is still present under the integration-files node after the uninstall run, and the launcher still reports success. A duplicate directory entry with a non-empty target should leave both child nodes in place.

@@ -2,9 +2,10 @@
  * Removes IDE-integration files and directories that are recorded as child nodes of one
  * preferences node, checking the system root first and then the user root. Only entries whose
  * origin equals this installation's canonical directory are acted on. Files are deleted at once,
- * while directories are gathered and deleted afterwards, deepest first, and each handled entry's
- * preference node is removed. Errors are printed and swallowed, so uninstall still reports
- * success.
+ * while directories are gathered and deleted afterwards, deepest first. An entry's preference
+ * node is removed only once its file or directory is gone; entries whose target could not be
+ * deleted are kept, printed and counted in the progress detail message. Errors are printed and
+ * swallowed, so uninstall still reports success.
  */
 package com.zendeno.installer;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -47,35 +50,46 @@
                 // ignore
             }
         }
-        deleteIntegrations(context, Preferences.systemRoot());
-        deleteIntegrations(context, Preferences.userRoot());
+        final ArrayList<File> leftovers=new ArrayList<File>();
+        leftovers.addAll(deleteIntegrations(context, Preferences.systemRoot()));
+        leftovers.addAll(deleteIntegrations(context, Preferences.userRoot()));
         if (progressInterface!=null) {
+            if (!leftovers.isEmpty()) {
+                progressInterface.setDetailMessage("Could not remove "+leftovers.size()+" IDE integration file(s)");
+            }
             progressInterface.setPercentCompleted(100);
             progressInterface.setIndeterminateProgress(false);
+        }
+        for (File leftover : leftovers) {
+            System.err.println("Could not remove IDE integration file: "+leftover.getPath());
         }
         return true;
     }
 
-    private void deleteIntegrations(UninstallerContext context, Preferences prefs) {
+    private List<File> deleteIntegrations(UninstallerContext context, Preferences prefs) {
         try {
             // The canonical path is the string compared with each entry's origin attribute, so
             // origins must have been stored in canonical form to match.
             String installDir=context.getInstallationDirectory().getCanonicalPath();
             if (!prefs.nodeExists(INTEGRATION_FILES_NODENAME)) {
-                return;
+                return Collections.emptyList();
             }
             final Preferences integrationFilesNode=prefs.node(INTEGRATION_FILES_NODENAME);
             String[] childNames=integrationFilesNode.childrenNames();
-            deleteEntries(integrationFilesNode, childNames, installDir);
+            List<File> leftovers=deleteEntries(integrationFilesNode, childNames, installDir);
             // Flushing writes the removed child nodes back to the backing store.
             integrationFilesNode.flush();
+            return leftovers;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return Collections.emptyList();
     }
 
-    private void deleteEntries(Preferences destPrefs, String[] childNames, String installDir) throws BackingStoreException {
+    private List<File> deleteEntries(Preferences destPrefs, String[] childNames, String installDir) throws BackingStoreException {
         ArrayList<File> directories=new ArrayList<File>();
+        HashMap<File, ArrayList<Preferences>> directoryNodes=new HashMap<File, ArrayList<Preferences>>();
+        ArrayList<File> leftovers=new ArrayList<File>();
         for (String name : childNames) {
             Preferences node=destPrefs.node(name);
             String nodeName=node.get(ATTRIBUTE_NAME, "");
@@ -90,12 +104,15 @@
                     // once.
                     if (!directories.contains(file)) {
                         directories.add(file);
+                        directoryNodes.put(file, new ArrayList<Preferences>());
                     }
+                    // The node is removed only once the directory itself is gone.
+                    directoryNodes.get(file).add(node);
+                } else if (file.delete() || !file.exists()) {
+                    removeEntry(node);
                 } else {
-                    file.delete();
+                    leftovers.add(file);
                 }
-                node.clear();
-                node.removeNode();
             }
         }
         //---- remove all collected directories starting with longest paths
@@ -108,9 +125,22 @@
                             }
                         });
         for (File dir : directories) {
-            // File.delete removes only empty directories, so one still holding other files stays.
-            dir.delete();
+            // File.delete removes only empty directories, so one still holding other files stays,
+            // and so do its entries, so that it is reported and not forgotten.
+            if (dir.delete() || !dir.exists()) {
+                for (Preferences node : directoryNodes.get(dir)) {
+                    removeEntry(node);
+                }
+            } else {
+                leftovers.add(dir);
+            }
         }
+        return leftovers;
+    }
+
+    private void removeEntry(Preferences node) throws BackingStoreException {
+        node.clear();
+        node.removeNode();
     }
 	
 }
